When updating products from the settings screen fails, the user only sees a long toast with whatever message the update reported. That is easy to miss, and if the message is null or blank the toast is empty. The stored catalogues are already emptied before the fetch, so a missed failure leaves the user with no products and no idea why. A failed update should stay on screen until the user acts on it. It should always say something, and it should offer to try again at once. It must not crash or leak a window if the screen is closing.

Today the "update products" row calls updateProducts(). That shows a ProgressDialog, sets result 1 and starts GetInputCategories with the progress dialog, the handler and the activity as its DoneWithUpdateProduct callback. On failure, fail(String msg) dismisses the progress dialog if it is showing and raises Toast.makeText(this, msg, Toast.LENGTH_LONG). That toast is the whole of the error reporting. The comment above updateProducts says GetInputCategories empties the stored catalogues before fetching them again. So a failure is not harmless: the user is probably left with an empty product list, and all they get is a few seconds of text.

Two things are weak here. First, nothing checks msg. If the update reports a failure with null, an empty string or only whitespace, the toast has no text. For fail(null), Toast.makeText gets a null CharSequence and shows a blank toast. For fail("   ") it shows a toast of spaces. Either way the user learns nothing. Second, a toast cannot be acted on. The only way to retry is to notice the failure, find the row again and tap it.

I want fail to work out a reason first. I trim msg, treating null as empty. If nothing is left, I use a fixed fallback sentence saying the products could not be updated and to try again. I keep that sentence in a private constant next to the action constants. I would prefer a string resource, but I am keeping this to the one class and not inventing resource names. The constant makes the fallback easy to find and move into resources later. A real message from the update is shown exactly as given, only trimmed.

Next, the reason goes into an AlertDialog instead of a toast. The title and the positive button both reuse R.string.lbl_update_products, the label already shown on the row. So the button reads as "do that again", and tapping it dismisses the dialog and calls updateProducts(). The negative button uses the platform's android.R.string.cancel and just dismisses. The logout confirmation already builds its dialog with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, so the new dialog follows that chained style and needs no new import. Both classes are already imported.

I considered keeping the toast and only fixing the empty message. That solves half the problem, but a failure that leaves the catalogues empty deserves a report that waits for the user. I also considered showing the dialog from updateProducts through some result check. But the DoneWithUpdateProduct callbacks are the only place the outcome is known, so fail is the right home.

A dialog brings lifecycle risks a toast does not. If the user has pressed back and the activity is finishing when fail arrives, attaching a dialog to it would probably throw a window-token error. So when isFinishing() is true, fail falls back to the old behaviour: a long toast, now with the cleaned-up reason. Toasts do not need a live window, so this stays safe. When the activity is merely paused, for example with another app in front, showing the dialog is fine. The user will find it when they come back. I think that is exactly what we want, since onPause already dismisses the progress dialog and the user otherwise has no sign the update ended.

The dialog also has to be released. I keep it in a field, failDialog, next to pd. A new onDestroy override closes it before calling super, so a failure report still on screen does not leak its window when the activity goes away. Since onPause is already overridden here, overriding onDestroy in the same way should be fine for the MainActivity base. updateProducts also closes any earlier failure dialog before starting, so a retry from the dialog or from the list never stacks two reports. fail does the same before building a new one, in case two failures arrive back to back.

The dismissal check on pd is now written out three times, in Success, fail and onPause. With a second dialog to manage I move both checks into small private helpers. dismissUpdateProgress does the existing isShowing check on pd. dismissUpdateFailure dismisses failDialog if it is showing and then clears the field. I chose names tied to this screen's update flow so they are unlikely to collide with anything MainActivity provides. Success keeps its toast with lbl_product_updated_successfully unchanged and only swaps its inline check for the helper. onPause behaves the same as before.

Nothing a caller sees changes. HomeScreen starts this activity with startActivityForResult and request code 11, and reads results 1 and 2. updateProducts still sets result 1 before starting the fetch, and logout still sets 2, so the home menu is still rebuilt after any update attempt. A retry from the dialog runs through updateProducts again and sets the same result. The class comment and the comment on updateProducts stay true as written.

Two examples. First, suppose fail(null) arrives while the screen is in front. Today it dismisses the progress dialog and shows a blank long toast. With the new code the reason becomes the fallback sentence. A dialog titled with the update-products label shows that sentence, with the update-products label on the positive button and Cancel on the negative one. Tapping the positive button shows a fresh progress dialog and starts GetInputCategories again. Second, suppose fail("  Server unavailable ") arrives after the user has pressed back. Today it shows a toast with the untrimmed text. With the new code isFinishing() is true, so it shows a toast reading "Server unavailable" and no dialog is built.

A test should cover several cases. A null, empty or whitespace message gives a dialog with the fallback text. A real message is shown trimmed. The positive button restarts the update and leaves result 1 set. fail during finishing produces no dialog. A second fail, or a retry, leaves only one failure dialog showing. Destroying the activity with the dialog up leaves nothing showing. The existing test that waits for this activity to appear is unaffected.

@@ -28,6 +28,8 @@
 	private static final int UPDATE_PRODUCTS = 0;
 	private static final int CHANGE_PASSWORD = 1;
 	private static final int CHANGE_PIN = 2;
+	/** Shown when a product update fails without giving a reason. */
+	private static final String DEFAULT_UPDATE_FAILURE = "Products could not be updated. Please try again.";
 
 	private ListView lvSettings;
 	private Button btnBack, btnLogout;
@@ -35,6 +37,8 @@
 	/** Row actions, parallel to the labels and icons given to the adapter. */
 	ArrayList<Integer> actions = new ArrayList<Integer>();
 	ProgressDialog pd = null;
+	/** Failure report of the last product update, kept so it can be closed with the screen. */
+	AlertDialog failDialog = null;
 	Handler handler = new Handler();
 
 	@Override
@@ -112,6 +116,7 @@
 	 * menu is rebuilt whatever the outcome.
 	 */
 	private void updateProducts() {
+		dismissUpdateFailure();
 		pd = ProgressDialog.show(this, getResources().getString(R.string.lbl_please_wait), null);
 		pd.setContentView(R.layout.progress);
 		setResult(1);
@@ -120,22 +125,59 @@
 
 	@Override
 	public void Success() {
-		if (pd != null && pd.isShowing())
-			pd.dismiss();
+		dismissUpdateProgress();
 		Toast.makeText(this, getResources().getString(R.string.lbl_product_updated_successfully), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * The catalogues are already emptied when an update fails, so the failure stays on screen
+	 * with a chance to try again instead of passing as a toast.
+	 */
 	@Override
 	public void fail(String msg) {
-		if (pd != null && pd.isShowing())
-			pd.dismiss();
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		dismissUpdateProgress();
+		String reason = msg == null ? "" : msg.trim();
+		if (reason.length() == 0)
+			reason = DEFAULT_UPDATE_FAILURE;
+		if (isFinishing()) {
+			// The screen is closing, so a dialog can no longer be attached to it.
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismissUpdateFailure();
+		failDialog = new AlertDialog.Builder(SettingList.this).setTitle(getResources().getString(R.string.lbl_update_products)).setMessage(reason).setPositiveButton(getResources().getString(R.string.lbl_update_products), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				updateProducts();
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		dismissUpdateProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a failure report still on screen so its window does not outlive the activity.
+		dismissUpdateFailure();
+		super.onDestroy();
+	}
+
+	private void dismissUpdateProgress() {
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
 	}
+
+	private void dismissUpdateFailure() {
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+		failDialog = null;
+	}
 }
